Scheme accepts any string as a name. An empty name, a name with spaces, or one starting with a digit is stored as is. Such a scheme can be registered, but it can never match a scheme taken from a real URI. It also prints oddly: an empty name gives ":80".

Both constructors should accept only names that follow the URI scheme syntax: an ASCII letter, then letters, digits, '+', '-' or '.'. Anything else should fail at construction with an IllegalArgumentException that says what is wrong. Valid names in any case must keep working and still be lowercased as today.

The two constructors of Scheme check their arguments in slightly different orders, but they treat the name the same way. Args.notNull rejects a null, and then the name is lowercased with Locale.ENGLISH and stored. Nothing looks at what the string contains. The port gets a real range check through Args.check(port > 0 && port <= 65535, "Port is invalid"), and the factory is checked for null and then classified. The name is the one argument that passes almost unchecked, even though equals, hashCode and toString all depend on it.

That gap shows up in a few concrete cases. With the current lines, new Scheme("", 80, factory) succeeds and toString returns ":80". new Scheme(" http", 80, factory) stores " http", which is not equal to a scheme named "http", so a lookup by the name from a parsed URI would silently miss it. A name like "1http" or "ht tp" can never be the scheme of a URI at all, yet it is accepted. In each case the mistake surfaces far from where it was made, usually as a failed lookup, instead of at construction where the caller can see it.

I want the name checked in one place that both constructors share, so the rule cannot drift between them. I will add a private static normalizeName that takes the already null-checked name. It rejects an empty string with Args.check, in the style the constructors already use, and then walks the characters. The first must be an ASCII letter. Every later one may also be an ASCII digit, '+', '-' or '.'. On the first bad character it throws an IllegalArgumentException that names the character and its position. If all characters pass, it returns name.toLowerCase(Locale.ENGLISH), the same value the constructors compute today. A small isSchemeChar helper holds the per-character rule, with a flag for the first position.

I am keeping the existing Args lines in both constructors exactly where they are and only replacing the lowercasing assignment with a call to normalizeName. This matters for exceptions. In the first constructor the port check and the factory null check still run before the name is examined. In the deprecated constructor the factory null check and the port check still come first. So a call that fails today still fails with the same message. For example, new Scheme("", 0, factory) still reports "Port is invalid", not the new empty-name message. Only calls that pass every existing check can now fail, and only because of their name.

I considered trimming the name or stripping bad characters instead of rejecting them. Trimming would turn " http" into "http" and quietly make it work. But it hides a caller bug and makes the stored name differ from what was passed in ways beyond lowercasing. It also leaves "1http" and "ht tp" unresolved anyway. Rejecting is simpler to explain and to test. I also ruled out Character.isLetter and Character.isLetterOrDigit, because they accept non-ASCII letters that the URI scheme grammar does not allow. Explicit range comparisons on 'a'–'z', 'A'–'Z' and '0'–'9' state the rule exactly. A java.util.regex Pattern would work too, but the loop reports the offending position without extra matching code and adds no import.

Restricting names to ASCII also settles the lowercasing question. The constructor comment explains that Locale.ENGLISH keeps lowercasing independent of the device locale. That remains true and still matters, because an uppercase 'I' must become 'i' under every default locale. I will reword that comment so it says the name is validated first and then lowercased with Locale.ENGLISH, rather than leaving it describing a bare toLowerCase call that no longer appears there. The class header comment says the name is lowercased, and I will extend it to say the name is validated against the URI scheme syntax. Otherwise it would understate what the class does.

Both constructors get a short Javadoc that states which names are accepted and that an IllegalArgumentException follows otherwise. This is the caller-visible contract, and the constructors are where someone building a registry will look for it. The deprecated constructor keeps its @Deprecated annotation, with the Javadoc placed above it.

Existing callers keep working. The scheme registry factory builds "http" with port 80 and "https" with port 443. Both names are all lowercase letters, so normalizeName returns them unchanged and the stored values are identical to today. The route planner only reads isLayered, which this work does not touch. Mixed-case input still normalises: new Scheme("HTTPS", 443, factory) stores "https" today and will store "https" afterwards. equals and hashCode continue to use name, port and layered exactly as now, and since the stored name is computed the same way for valid input, equal schemes stay equal.

Here is the behaviour for some rejected names. With the new lines, new Scheme(" http", 80, factory) throws with the message "Scheme name contains invalid character ' ' at position 0". new Scheme("ht tp", 80, factory) reports the space at position 2. new Scheme("", 80, factory) throws with "Scheme name may not be empty". new Scheme("1http", 80, factory) fails at position 0 because a digit is not allowed first. Names such as "svn+ssh", "coap-tcp" or "x.y" pass, since '+', '-' and '.' are permitted after the first character.

There is one edge to keep in mind. A non-ASCII character such as 'é' is now rejected, while before it was stored, lowercased if needed. Such a scheme could not match a URI anyway, so rejecting it is the intended outcome. The message builds the character into a string, which is fine for any char value including surrogates, because only the code unit at that index is shown.

Tests should pin down several things. Both constructors accept the same names and reject the same names, with the deprecated one exercised through an HttpSocketFactory. Mixed case is still lowercased. Digits, '+', '-' and '.' are accepted after the first position but not at it. Empty and whitespace-containing names fail with an IllegalArgumentException. The existing checks keep their precedence, so an invalid port combined with an invalid name still yields "Port is invalid", and a null factory still yields the existing null message. A test that toString on a valid scheme still reads "http:80" guards against accidental changes to the stored name.

Nothing else in the class needs to move. resolvePort, the getters and the layered classification logic are unrelated to the name. The cached description in toString is built from the stored name, so it simply inherits the stricter guarantee.

@@ -1,5 +1,7 @@
 /*
- * Describes a connection scheme by lowercased name, default port and socket factory, and records
+ * Describes a connection scheme by name, default port and socket factory, and records
+ * whether that factory is layered. The name must follow the URI scheme syntax (an ASCII letter,
+ * then ASCII letters, digits, '+', '-' or '.') and is stored lowercased. It also records
  * whether that factory is layered. The two constructors accept different factory kinds and
  * normalise them, wrapping some in adapters so the stored factory is always a
  * LayeredSocketFactory. Equality and hashing use name, port and the layered flag, not the factory
@@ -20,13 +22,19 @@
     public final boolean layered;
     public String description;
 
+    /**
+     * Creates a scheme. The name must be an ASCII letter followed by ASCII letters, digits, '+',
+     * '-' or '.'; it is stored lowercased. An empty or otherwise malformed name is rejected with
+     * an IllegalArgumentException.
+     */
     public Scheme(String name, int port, LayeredSocketFactory factory) {
         Args.notNull(name, "Scheme name");
         Args.check(port > 0 && port <= 65535, "Port is invalid");
         Args.notNull(factory, "Socket factory");
-        // Locale.ENGLISH keeps lowercasing independent of the device locale, so names compare
-        // consistently in equals.
-        this.name = name.toLowerCase(Locale.ENGLISH);
+        // The name is checked against the URI scheme syntax and then lowercased with
+        // Locale.ENGLISH, which keeps lowercasing independent of the device locale, so names
+        // compare consistently in equals.
+        this.name = normalizeName(name);
         this.port = port;
         // Checked in this order: a LegacyLayeredSocketFactory is kept as is and counts as layered;
         // a LayeredSocketFactory3 is wrapped in DeprecatedSocketFactoryAdapter and counts as
@@ -44,12 +52,17 @@
 
     }
 
+    /**
+     * Creates a scheme from a plain socket factory. The name follows the same rules as in the
+     * other constructor: an ASCII letter followed by ASCII letters, digits, '+', '-' or '.',
+     * stored lowercased; anything else is rejected with an IllegalArgumentException.
+     */
     @Deprecated
     public Scheme(String name, HttpSocketFactory factory, int port) {
         Args.notNull(name, "Scheme name");
         Args.notNull(factory, "Socket factory");
         Args.check(port > 0 && port <= 65535, "Port is invalid");
-        this.name = name.toLowerCase(Locale.ENGLISH);
+        this.name = normalizeName(name);
         // A LayeredSocketFactory4 is wrapped in SocketFactoryAdapter and counts as layered; every
         // other factory is wrapped in SocketFactoryAdapter2 and does not.
         if (factory instanceof LayeredSocketFactory4) {
@@ -61,6 +74,37 @@
         }
 
         this.port = port;
+    }
+
+    /**
+     * Checks a non-null scheme name against the URI scheme syntax and returns it lowercased with
+     * Locale.ENGLISH; e.g. "HTTPS" gives "https", while "", " http" and "1http" are rejected.
+     */
+    private static String normalizeName(String name) {
+        Args.check(name.length() > 0, "Scheme name may not be empty");
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!isSchemeChar(ch, i == 0)) {
+                throw new IllegalArgumentException(
+                        "Scheme name contains invalid character '" + ch + "' at position " + i);
+            }
+        }
+
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * An ASCII letter is allowed anywhere; ASCII digits, '+', '-' and '.' only after the first
+     * character.
+     */
+    private static boolean isSchemeChar(char ch, boolean first) {
+        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+            return true;
+        } else if (first) {
+            return false;
+        } else {
+            return (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+        }
     }
 
     public final int getPort() {
